The rule that delegates to the first of its rules whose condition holds is harder to read than its job requires. Its condition method mixes the search with a separate result flag that must be kept in step with the remembered rule, and the message, update and Swing-thread queries each repeat the same preset-then-overwrite block around the chosen rule. Please simplify this so that the search and the fallback answers are each stated plainly. Callers must notice nothing: same rule order, same stop at the first match, same null or false when nothing matches, same logging.

The class does one thing: condition looks for the first rule that holds and remembers it, and getMessage, isRunUpdateInSwingThread and update pass their call on to that rule. The present code spreads this over more moving parts than it needs. In condition, a match is recorded twice, once in m_firstPositiveRule and once in the local result, and the two are set on neighbouring lines before a break. They always agree, but a reader has to check that, and anyone who changes the loop has to keep them agreeing.

The three queries share a second awkwardness. Each declares result with its fallback, tests m_firstPositiveRule against null, and overwrites result inside the block. The outcome is really a single expression: the chosen rule's answer if there is one, otherwise null or false. Written as preset and overwrite, the fallback sits on a different line from the test that decides whether it applies, and the same four-line shape appears three times.

For condition I separate finding from remembering. A private method, findFirstPositiveRule, walks m_tabRules in order and returns the first rule whose condition holds, or null. The condition method then stores that answer and derives its result from whether the field is null, so there is only one record of a match. An early return replaces the break and the flag. Comparing with true adds nothing to a boolean, so the test becomes the plain call.

One detail is easy to lose here. Today the field is cleared before the loop, so if some rule's condition throws, the earlier choice is already gone. If I only assigned the method's return value, an exception would skip the assignment and leave the rule from the previous session in place, and later queries would go to it. I therefore keep the clearing line ahead of the search, although it looks redundant next to the assignment. The existing comment explains it by the case where nothing matches, which the assignment now covers by itself, so the comment has to give the exception as the reason instead.

For the queries I considered one shared helper that takes the call to make and the fallback value. With three calls of different signatures and two result types, that needs a generic method plus a function object per query, which is more machinery than the duplication costs. A do-nothing rule in place of null would also remove the tests, but it would have to fulfil everything Rule asks of a subclass, and it would blur the fact that null means no match. Short-circuit expressions for the two booleans and a conditional expression for the message are enough, and they leave each method reading as enter, compute, exit.

Take three rules where the first is false and the second and third are true. Under the present lines the loop asks the first, asks the second, stores the second, sets result to true and breaks; the third is never asked. Under the new lines the search returns the second rule at the same point, the field holds it, and result is true because the field is not null. The bit error rate screen builds such a rule from three alternatives in a fixed order, so both the order and the stop at the first match matter.

Now take the same rules with none of them true, after an earlier call that had chosen the second. Today the field is cleared, the loop finishes, and condition gives false; getMessage then gives null, and update gives false without reaching any rule. With the new lines the search returns null, the field is null, condition gives false, and the queries give the same null and false. The && operator guarantees that the right-hand call is not made when the field is null, which matters most for update, since it may have effects.

The rule array gets a small matching simplification. Its null initializer carries no meaning if the constructor always supplies the array, which it probably does as the only place that assigns it. Declaring the field final says so and lets the compiler hold the class to it. The layout of the declarations and the note about m_firstPositiveRule being state from the last session checked stay true as they are, because condition still sets that field and the other methods still read it.

A test should pin down the behaviour that this reshaping could disturb. It should check that a rule after the first match is never asked, that a call with no match drops an earlier choice, and that the three queries return the chosen rule's answers or null and false. The most valuable case is the exceptional one: let a first call choose a rule, let the next call throw from a rule's condition, and check that update then returns false and does not reach the rule chosen before.

@@ -10,7 +10,7 @@
 public class ConditionRule extends Rule {
     private static final CssLogger LOG = CssLogger.getCssLogger(ConditionRule.class);
 
-    private Rule[]          m_tabRules = null;
+    private final Rule[]    m_tabRules;
     /**
      * Each condition call sets this and the other methods read it, so the instance holds state
      * from the last session checked rather than one value per session.
@@ -26,28 +26,33 @@
     @Override
     public boolean condition(SessionIfc session) {
         LOG.enter("condition", new Object[]{session});
-        boolean result = false;
-        // Clearing it first means a call where no rule matches drops the previous choice instead
-        // of passing queries to a stale rule.
+        // Clearing it before the search means a rule that throws from its condition also drops the
+        // previous choice instead of leaving a stale rule to receive queries.
         m_firstPositiveRule = null;
+        m_firstPositiveRule = findFirstPositiveRule(session);
+        boolean result = null != m_firstPositiveRule;
+        LOG.exit("condition", result);
+        return result;
+    }
+
+    /**
+     * Returns the first rule whose condition holds, or null when there is none. The rules after
+     * a match are not asked.
+     */
+    private Rule findFirstPositiveRule(SessionIfc session) {
         for ( Rule rule : m_tabRules ) {
-            if ( true == rule.condition(session) ) {
-                m_firstPositiveRule = rule;
-                result = true;
-                break;
+            if ( rule.condition(session) ) {
+                return rule;
             }
         }
-        LOG.exit("condition", result);
-        return result;
+        return null;
     }
 
     @Override
     public MessageIfc getMessage(SessionIfc session) {
         LOG.enter("getMessage", new Object[]{session});
-        MessageIfc result = null;
-        if ( null != m_firstPositiveRule ) {
-            result = m_firstPositiveRule.getMessage(session);
-        }
+        MessageIfc result = ( null != m_firstPositiveRule )
+                ? m_firstPositiveRule.getMessage(session) : null;
         LOG.exit("getMessage");
         return result;
     }
@@ -55,10 +60,8 @@
     @Override
     public boolean isRunUpdateInSwingThread() {
         LOG.enter("isRunUpdateInSwingThread");
-        boolean result = false;
-        if ( null != m_firstPositiveRule ) {
-            result = m_firstPositiveRule.isRunUpdateInSwingThread();
-        }
+        boolean result = null != m_firstPositiveRule
+                && m_firstPositiveRule.isRunUpdateInSwingThread();
         LOG.exit("isRunUpdateInSwingThread", result);
         return result;
     }
@@ -66,10 +69,8 @@
     @Override
     public boolean update(SessionIfc session, int errorCode, MessageIfc message) {
         LOG.enter("update", new Object[]{session, errorCode, message});
-        boolean result = false;
-        if ( null != m_firstPositiveRule ) {
-            result = m_firstPositiveRule.update(session, errorCode, message);
-        }
+        boolean result = null != m_firstPositiveRule
+                && m_firstPositiveRule.update(session, errorCode, message);
         LOG.exit("update", result);
         return result;
     }
